The balance inventory progress task waits forever when a computation log never finishes. As long as the log stays in status A, or in any status other than B, C or D, the background task keeps polling every five seconds and never ends. A log stuck after a crash can therefore keep a task alive with no end. Callers need an optional limit, passed in seconds as the task parameter `balanceInvTimeoutSeconds`. Once that time passes without the log finishing, the task should fail with a clear localized message that names the log number. When the parameter is left out, behaviour stays exactly as it is now.

Today `execute` reads `balanceInvLogId` and `balanceInvLogNum` from the parameter map and then enters `while (true)`. Each pass sleeps 5000 ms and queries `im_balanceinv_log`. Status B returns, C and D throw `KDBizException`, and an interrupt returns. Status A only reports a clamped progress, and the `default` branch does nothing. Both of those `break` out of the switch and go round again. Nothing bounds how long that can last. If the computation dies without writing C, or a status is written that the switch does not know, the task polls forever.

The fix is an opt-in deadline. I read it once at the start, next to the other parameters, and keep the start time from `System.currentTimeMillis()`. The check belongs after the switch, inside the loop. Only status A and unknown statuses reach that point: B has already returned, and C and D have already thrown. So a log that finishes is always handled by its own branch first. The timeout never overrides a real outcome that the query has just seen.

I considered putting the check before the query, or cutting the sleep short so it ends at the deadline. Both are worse. Checking before the query could fail a log that actually completed during the last sleep. Shortening the sleep would change the five-second cadence that the comments describe. Measuring after the query costs at most one poll interval of overshoot, which is acceptable for a limit expressed in seconds.

The parameter can arrive the same ways `benchLogId` does, either as a number or as text. A small static helper normalises it. Null, blank text and non-positive values mean no limit. A `Number` uses `longValue()`, and text is trimmed and parsed. Malformed text is reported through `logger.error(e)`, the same way the interrupt path logs, and is treated as no limit. A badly formed optional setting should not abort a computation that is otherwise fine. The helper also caps the value at `Long.MAX_VALUE / 1000`, so multiplying by 1000 cannot overflow into a negative deadline.

The failure uses the same mechanism as the missing-log case: `KDBizException` built from `ResManager.loadKDString` in `scmc-im-formplugin`, with the log number and the limit as arguments. I pass the seconds as a string. `MessageFormat` would otherwise format 3600 as "3,600". The resource id is new. If no translation exists yet, `loadKDString` still returns the Chinese default text.

Two examples. With no timeout parameter and a log stuck in status A at rate 40, the current code reports 40 every five seconds indefinitely. The new code does the same, because `timeoutSeconds` is 0 and the check is skipped. With `balanceInvTimeoutSeconds` set to "12" and the same stuck log, the polls at about 5 s and 10 s report 40 and continue. The poll at about 15 s reports 40, then finds that 15000 ≥ 12000 and throws with the log number and "12". If instead the log turns B at the 15 s poll, the B branch updates the workbench log and returns as it does today.

Several comments need to change. The file header lists the parameters the task reads and how it ends, so it must mention the timeout. The loop comment says the loop leaves otherwise only by exception. That is still true, but it should say that the timeout is one of those exceptions. The parameter name goes into a documented constant, so callers have one place to look. Nothing else changes: the clamping, the B handling and the C/D messages stay as they are.

A test should pin down several cases. With no parameter, the task never throws on a status-A log. With a positive limit, the task fails only after a poll that comes at or after the deadline. A log reaching B after the deadline has passed still returns normally when B is what the query sees. "0", "-3", "  " and "abc" all disable the limit. A Long and the numeric text "12" behave the same.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background and mirrors the progress of a balance inventory computation log into the
- * task's progress feedback. It reads the log id, the log number and an optional workbench log id
- * from the task parameters. It re-reads the log's status and process rate on each pass. Status A
- * reports a clamped progress, B updates the workbench log step and ends the task, and C or D raise
- * a business exception that ends it with an error.
+ * task's progress feedback. It reads the log id, the log number, an optional workbench log id and
+ * an optional timeout in seconds from the task parameters. It re-reads the log's status and process
+ * rate on each pass. Status A reports a clamped progress, B updates the workbench log step and ends
+ * the task, and C or D raise a business exception that ends it with an error. When a positive
+ * timeout passes while the log has not finished, the task also ends with a business exception.
  */
 package kd.scmc.im.formplugin.balanceinv.workbenches.progress;
 
@@ -29,14 +30,23 @@
 
     private static final Log logger = LogFactory.getLog(BalanceInvExecBackgroundTask.class);
 
+    /**
+     * Optional task parameter: seconds to wait for the log to finish. Missing, blank, malformed or
+     * non-positive values mean no limit.
+     */
+    private static final String TIMEOUT_PARAM = "balanceInvTimeoutSeconds";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // logId selects the log record. logNum is used only in messages and in the workbench log
         // update.
         Object logId = map.get("balanceInvLogId");
         Object logNum = map.get("balanceInvLogNum");
+        long timeoutSeconds = parseTimeoutSeconds(map.get(TIMEOUT_PARAM));
+        long startMillis = System.currentTimeMillis();
         // Polls the log every five seconds. The loop returns on status B or when the task thread
-        // is interrupted. It leaves otherwise only by exception.
+        // is interrupted. It leaves otherwise only by exception, including when a positive
+        // timeout has passed and the log is still not finished.
         while (true) {
             try {
                 // The sleep comes before each query, so the first progress report appears about
@@ -97,6 +107,41 @@
                 default:
                     break;
             }
+            // Only status A and unknown statuses reach this point. Once the timeout has passed,
+            // stop following the log instead of polling forever.
+            if (timeoutSeconds > 0
+                    && System.currentTimeMillis() - startMillis >= timeoutSeconds * 1000L) {
+                throw new KDBizException(
+                        ResManager.loadKDString("运算日志“{0}”在{1}秒内未完成，已停止跟踪进度。",
+                                "IM-D-153506", "scmc-im-formplugin",
+                                new Object[] { logNum, String.valueOf(timeoutSeconds) }));
+            }
         }
     }
+
+    /**
+     * Reads the optional timeout in seconds. It may arrive as a number or as text. For example,
+     * "12" becomes 12, while null, blank, malformed or non-positive values become 0 (no limit).
+     */
+    private static long parseTimeoutSeconds(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                logger.error(e);
+                return 0L;
+            }
+        }
+        return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) : 0L;
+    }
 }
